A search option carries a centre point as separate latitude and longitude values, both starting at -1. Since -1 is also a valid coordinate, code receiving an option cannot tell a centre that was never given, or only half given, from a real one, and a nearby search may run around a meaningless spot. Let callers supply both coordinates in one step, ask whether a complete centre has been supplied, and drop the centre again when an option is reused. Existing setters, getters and the -1 starting values must keep working as they do now.

The option object starts with latitude and longitude at -1d, and the getters hand those numbers back until a setter runs. The comment on the fields admits as much: nothing checks ranges, and nothing checks that both are set together. So the only signal for "no centre given" is the number itself, and that number is a perfectly good coordinate. Whoever receives the option has to guess.

Two situations go wrong. In the first, a caller never sets a centre and the receiver gets the pair (-1, -1), a legitimate point on the globe, so a nearby search has no firm reason to refuse it. In the second, a caller sets one coordinate and forgets the other, and the receiver gets a mixed pair that looks even more plausible. searchNearby is where this matters most, and its comment describes the keyword and the callback but says nothing of the option.

The cheapest idea is a check that compares the values with -1. I reject it because it keeps the ambiguity and merely moves it. A caller who really means latitude -1 would be told there is no centre, and a test of "either is -1" would refuse any real point on that parallel or meridian. Changing the starting value to NaN would be cleaner in isolation, but the getters return it as it is, and some implementation probably compares with -1 or passes the number on. That default has to stay.

So I record the fact instead of inferring it. Two private booleans, latitudeSet and longitudeSet, start false and turn true in setLatitude and setLongitude. hasCenter returns true only when both are true. Two flags are needed rather than one because the existing setters are separate calls and may come in either order; a single flag could not tell a half-given centre from a whole one.

On top of that I add setCenter, which takes latitude and longitude and goes through the two existing setters. Routing it that way means the flags are written in one place per coordinate, and a subclass that overrides a setter still sees the value. LayerSearchOption does extend this class, so that is not idle. An overload taking LatLng is tempting since the type is already used for searchInBounds, but I would need to confirm its accessors first, and two doubles match how the option already stores the point.

clearCenter covers reuse. Today, an option that served a nearby search can only be made centre-less by writing -1 into both coordinates, and once the setters record what was supplied, that trick would count as supplying a centre. So there has to be a proper way back: it restores both values to -1 and both flags to false, and returns the option for chaining. I leave the radius and the distance sorting alone, because those are separate choices of the caller and silently resetting them would be a surprise. The starting value now appears in four places, so it gets a private constant.

Take a fresh option with only setLatitude(31.3) called. Under the present lines getLatitude gives 31.3 and getLongitude gives -1.0, and nothing says the second number is a leftover. Under the new lines the getters give the same two numbers, and hasCenter gives false. Calling setLongitude(120.6) afterwards turns it to true. Now take setCenter(-1, -1): the getters return the same values as on an untouched option, yet hasCenter is true, while the untouched option answers false. That pair of cases is exactly what comparing numbers could never separate.

One edge deserves a plain statement. If code copies coordinates from one option to another through the getters and setters, the target counts as having a centre even when the source had none, because the setter cannot know where -1 came from. Such code should ask hasCenter on the source first. I also add no range check: an out-of-range or NaN value passed in is still stored and still counts as supplied. The class takes what it is given today, and rejecting values would change results for callers who now get through.

For existing callers nothing moves. The setters keep their signatures and return the option, the getters are untouched, and view models that build an option and call searchNearby compile and behave as before. I do not make any search refuse a missing centre; each implementation can now decide that, and the comment on searchNearby points to the question it can ask. The field comment has to be rewritten too, since it should explain the flags. It is still worth checking that LayerSearchOption declares no clashing member with one of the new names.

A test should pin down the starting state, with both getters at -1 and hasCenter false; each single setter leaving it false; both setters in either order making it true; setCenter matching the two separate calls; and an explicit (-1, -1) counting as supplied. For clearCenter, it should check that the coordinates return to -1 and the answer to false, that a radius set earlier survives, and that setting only one coordinate after clearing does not revive the old other half.

@@ -47,13 +47,21 @@
      * 构建搜索选项
      */
     public static class SearchOption {
+        /**
+         * Starting value of both coordinates. It is also a real coordinate, so it must not be used
+         * to tell whether a centre was supplied; hasCenter answers that.
+         */
+        private static final double UNSET_COORDINATE = -1d;
+
         private String city = "320500";
         /**
-         * Latitude and longitude both start at -1 and are returned as-is until a setter runs; no
-         * setter here checks ranges or that both are set together.
-         */
-        private double latitude = -1d;
-        private double longitude = -1d;
+         * Latitude and longitude both start at -1 and are returned as-is until a setter runs. The
+         * two flags record which of them a caller has supplied; no setter here checks ranges.
+         */
+        private double latitude = UNSET_COORDINATE;
+        private double longitude = UNSET_COORDINATE;
+        private boolean latitudeSet = false;
+        private boolean longitudeSet = false;
         private int radius = 5000;
         /**
          * Stored as given: nothing rejects a negative index or a page size of 0.
@@ -68,6 +76,18 @@
         private int searchMode = 0;//0 online 1 offline
         private int coordinateType = 3;//0=标准GPS坐标,1=国测局加密坐标(GCJ-02),2=百度加密坐标(BD-09)，3=平台坐标
 
+        /**
+         * Drops the centre point, so the option can be reused for a search without one. Both
+         * coordinates go back to -1; radius and sorting are left as they are.
+         */
+        public SearchOption clearCenter() {
+            this.latitude = UNSET_COORDINATE;
+            this.longitude = UNSET_COORDINATE;
+            this.latitudeSet = false;
+            this.longitudeSet = false;
+            return this;
+        }
+
         public String getCity() {
             return city;
         }
@@ -108,6 +128,14 @@
             return radius;
         }
 
+        /**
+         * True once both latitude and longitude have been supplied, whatever their values; false
+         * when neither or only one of them has.
+         */
+        public boolean hasCenter() {
+            return latitudeSet && longitudeSet;
+        }
+
         public boolean isLimitCity() {
             return limitCity;
         }
@@ -129,6 +157,14 @@
             this.searchMode = onLineEnable ? 0 : 1;
         }
 
+        /**
+         * Supplies both coordinates of the centre point in one step; same as calling setLatitude
+         * and setLongitude.
+         */
+        public SearchOption setCenter(double latitude, double longitude) {
+            return setLatitude(latitude).setLongitude(longitude);
+        }
+
         public SearchOption setCity(String city) {
             this.city = city;
             return this;
@@ -141,11 +177,13 @@
 
         public SearchOption setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
         public SearchOption setLongitude(double lng) {
             this.longitude = lng;
+            this.longitudeSet = true;
             return this;
         }
 
@@ -203,6 +241,7 @@
      * 获取周边搜索结果
      *
      * @param keyword       关键字
+     * @param searchOption  查询参数，可用 hasCenter 判断是否已设置完整的中心点
      * @param callBack      搜索结果监听
      */
     public abstract void searchNearby(@NonNull String keyword, SearchOption searchOption,  SearchCallBack<List<KPoiInfo>> callBack);
